Once the street screen is open, the current street is only requested again when the player changes page, presses refresh or loses the held mine. If the server never answers a request, the screen keeps showing nothing or old data until the player acts. If the player just watches one street, the shops and fights on it go stale.

While the screen is shown, the current street should keep itself up to date. An unanswered request should be repeated a few times after a short wait, and an answered street should be asked for again once its info has aged. Nothing should be sent while the screen is hidden.

Today every request for a street goes through `enter()`, which calls `gateway.sendEnterStreet(pages.get(page))` when the screen is shown and there are pages. `open()`, `refresh()`, the page moves through `showPage()`, and the lost-box branch of `onMine` are the only things that reach it. After one of those, the class waits passively. `onStreetInfo` stores whatever arrives and publishes `StreetChanged`, but nothing tracks whether the request that was just sent was ever answered, or how long ago the info came in.

The class already owns a clock. `tick(float)` advances `clock` by positive deltas, and `now()` turns it into milliseconds, but nothing inside the class uses time. That is the natural place to hang an automatic refresh. The game loop probably calls `tick` every frame already, since the clock would be useless otherwise. Keeping the timing here also means the timer sees the same request and answer events that the class handles, instead of some outer timer guessing at them.

I want two behaviours driven from `tick`. The first is a retry. If a request has gone out and no info for that street has come back within a short wait, the same street is asked for again, a bounded number of times. The second is a refresh. Once the street has been answered, it is asked for again after a longer interval measured from the answer, so a slow reply does not trigger an immediate second request. When the retries are used up, the class falls back to the long interval measured from the last repeat, and then starts a fresh round. A server that stays silent gets a burst of a few requests every half minute or so, not a request every frame and not one every five seconds forever.

The state needed is small. I need the street of the last request, the clock time it was sent, whether it is still awaiting an answer, how many repeats have been sent in a row, and the clock time of the last answer. I considered keying answers by clock time alone, treating a request as answered if info for the street arrived at a time at or after the request. That breaks when two things happen in the same frame with no tick in between: an older reply for the same street arriving just before the new request would count as its answer. A plain `awaiting` flag, set when a request goes out and cleared when info for `requestedStreet` arrives, has no such ordering trap.

I also considered a map of receipt times per street, so that revisiting a page with recent info could skip the request. That would change what callers see today, because each page change sends `sendEnterStreet`, and the class comment promises exactly that. So page changes still always request. The timer only adds requests, and only for the street currently on screen.

To keep fresh and repeated requests consistent, `enter()` delegates to one private method. It sends, records `requestedStreet` and `requestedAt`, sets `awaiting`, and stores the repeat count it is given. `enter()` passes 0, so every request it makes is fresh: opening, refresh, changing page and losing the box all restart both the retry count and the refresh timer. The timer path passes `retries + 1` for a repeat and 0 for a scheduled refresh. The guard in `enter()` against a hidden screen or empty pages stays as it is. The new check run from `tick` repeats the same guard before doing anything, so nothing is sent while hidden, which the task insists on.

`onStreetInfo` keeps storing the info and calling `changed()` as now. In addition, when `info.streetId()` equals `requestedStreet`, it clears `awaiting` and sets `answeredAt` to the clock. Any info for the requested street counts as the answer, even one produced by an earlier request for the same street. That is fine, because it is still newer data than what was on screen. Info for some other street, such as a late reply for a page the player has just left, leaves `awaiting` alone, so the current street is still retried.

`close()` already returns early when the screen is hidden, and it sends `sendLeaveStreet` once per open. After `shown = false` it now also sets `requestedStreet` back to -1 and clears `awaiting`. Then a late answer arriving after closing does not count as answering anything, and the state is clean for the next `open()`, whose `enter()` makes a fresh request anyway. The send to the gateway stays the last step, so the order of what the server sees is unchanged.

In `tick`, the check runs only inside the existing `deltaSeconds > 0` branch. A zero or negative delta neither moves the clock nor makes anything due. One large delta produces at most one request, because the check runs once per tick and each request restarts the timer it measured. For example, `tick(60)` on an unanswered first request sends a single repeat with `retries` 1, not several.

Here is one example under the present lines. The pages are [7, 9], the screen is opened at clock 0, and `sendEnterStreet(7)` goes out. Info for 7 arrives at 0.5, and then the loop ticks by 0.5 s. Nothing more is ever sent until the player acts. Under the new lines, `answeredAt` becomes 0.5. On the tick that brings the clock to 30.5, `clock - answeredAt` reaches `REFRESH_SECONDS` (30), so `sendEnterStreet(7)` goes out as a fresh request, and the cycle repeats after its answer.

A second example has no answer at all after opening at clock 0. Today there is silence. With the new lines, repeats go out at 5, 10 and 15, with `retries` 1, 2 and 3. With `MAX_RETRIES` at 3, the class then waits until 45 (15 plus 30) and sends a fresh request with `retries` 0. Repeats follow at 50, 55 and 60, the next fresh request at 90, and so on. If the player pages to 9 at clock 12, `showPage()` requests 9 fresh, and the counting restarts from there for street 9.

The comments have to follow. The class Javadoc says only that the street is requested again on each page change, so it gains a sentence about the automatic refresh. The `clock` comment notes that it now drives the refresh. The `open()`, `close()`, `refresh()`, `enter()` and lost-box comments mention how each one interacts with the timer, and the `tick` comment says that nothing is due on an ignored delta. The public interface is unchanged. The constructor used during registration keeps its signature, and `now()`, `page()`, `streetId()` and the event publishing behave as before. The only difference a caller or the server notices is the extra `sendEnterStreet` calls for the current street while the screen is shown.

A test should pin down several behaviours. Open, answer, then tick up to just under 30 s after the answer: no extra send. The next tick crossing the interval sends exactly one request. Unanswered requests repeat at the retry interval exactly three times, then wait the long interval. Info for another street does not stop the retries. Nothing is sent from `tick` after `close()`, or when there are no pages. A page change, `refresh()` or losing the held mine restarts the counting.

@@ -19,9 +19,23 @@
  * The street screen: pages of streets, the player's mine and attacks on shops.
  * <p>
  * The pages are built once from the shop configuration; the street of the current page is
- * requested again on each page change.
+ * requested again on each page change. While the screen is shown the current street is also
+ * kept fresh from {@link #tick(float)}: an unanswered request is repeated a few times after a
+ * short wait, and an answered street is requested again once its info has aged.
  */
 public final class StreetUseCaseImpl implements StreetUseCase {
+
+    /** Seconds after the current street was answered before it is requested again. */
+    private static final double REFRESH_SECONDS = 30.0;
+
+    /** Seconds to wait for an answer before the same request is sent again. */
+    private static final double RETRY_SECONDS = 5.0;
+
+    /**
+     * Repeats of an unanswered request before giving up until the next refresh, which is due
+     * REFRESH_SECONDS after the last repeat.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final StreetGateway gateway;
     private final EventBus bus;
@@ -37,8 +51,23 @@
     private boolean shown;
     private StreetMine mine;
 
-    /** A monotonic clock in seconds, advanced by {@link #tick(float)}. */
+    /** A monotonic clock in seconds, advanced by {@link #tick(float)}; it drives the refresh. */
     private double clock;
+
+    /** Street of the last request, or -1 when nothing has been requested since opening. */
+    private int requestedStreet = -1;
+
+    /** Clock time of the last request of requestedStreet. */
+    private double requestedAt;
+
+    /** Whether info for requestedStreet has not arrived since the last request. */
+    private boolean awaiting;
+
+    /** Repeats of the last request sent without an answer; 0 after a fresh request. */
+    private int retries;
+
+    /** Clock time at which info for requestedStreet last arrived. */
+    private double answeredAt;
 
     public StreetUseCaseImpl(StreetGateway gateway, List<StreetShopConfig> shops, EventBus bus) {
         this.gateway = gateway;
@@ -48,6 +77,7 @@
 
     /**
      * shown is set first because changed() and enter() do nothing while the screen is hidden.
+     * The request sent here also starts the automatic refresh of the current street.
      */
     @Override
     public void open() {
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Leaving is sent once per open; a repeated close does nothing.
+     * Leaving is sent once per open; a repeated close does nothing. Automatic requests stop
+     * until the next open, and a late answer no longer counts as one.
      */
     @Override
     public void close() {
@@ -65,6 +96,8 @@
             return;
         }
         shown = false;
+        requestedStreet = -1;
+        awaiting = false;
         gateway.sendLeaveStreet();
     }
 
@@ -90,6 +123,7 @@
 
     @Override
     public void refresh() {
+        // A manual request counts as fresh, so the automatic refresh waits its full interval again.
         enter();
     }
 
@@ -146,6 +180,11 @@
         // Newer info for a street replaces older. It is stored even while hidden, but then no
         // event is published.
         streets.put(info.streetId(), info);
+        if (info.streetId() == requestedStreet) {
+            // Any info for the requested street answers the request, even an older reply.
+            awaiting = false;
+            answeredAt = clock;
+        }
         changed();
     }
 
@@ -157,7 +196,8 @@
         mine = next;
         changed();
         if (lostBox) {
-            // After losing the held mine the current street is requested again.
+            // After losing the held mine the current street is requested again, which also
+            // restarts the automatic refresh.
             enter();
         }
     }
@@ -172,9 +212,10 @@
 
     @Override
     public void tick(float deltaSeconds) {
-        // Zero or negative deltas are ignored, so the clock never goes back.
+        // Zero or negative deltas are ignored, so the clock never goes back and nothing is due.
         if (deltaSeconds > 0) {
             clock += deltaSeconds;
+            refreshIfDue();
         }
     }
 
@@ -185,13 +226,48 @@
 
     /**
      * Requests the street of the current page; nothing is sent while the screen is hidden or
-     * when there are no pages.
+     * when there are no pages. This is a fresh request: the count of repeats starts again.
      */
     private void enter() {
         if (!shown || pages.isEmpty()) {
             return;
         }
-        gateway.sendEnterStreet(pages.get(page));
+        request(pages.get(page), 0);
+    }
+
+    /**
+     * Sends the request for streetId and records it as the one waiting for an answer.
+     */
+    private void request(int streetId, int repeat) {
+        gateway.sendEnterStreet(streetId);
+        requestedStreet = streetId;
+        requestedAt = clock;
+        awaiting = true;
+        retries = repeat;
+    }
+
+    /**
+     * Called after the clock advances. Repeats an unanswered request after RETRY_SECONDS, up to
+     * MAX_RETRIES times, then waits REFRESH_SECONDS from the last repeat before a fresh request;
+     * an answered street is requested again REFRESH_SECONDS after its answer. At most one request
+     * is sent per call, however far the clock moved.
+     */
+    private void refreshIfDue() {
+        if (!shown || pages.isEmpty()) {
+            return;
+        }
+        int streetId = pages.get(page);
+        if (!awaiting) {
+            if (clock - answeredAt >= REFRESH_SECONDS) {
+                request(streetId, 0);
+            }
+        } else if (retries < MAX_RETRIES) {
+            if (clock - requestedAt >= RETRY_SECONDS) {
+                request(streetId, retries + 1);
+            }
+        } else if (clock - requestedAt >= REFRESH_SECONDS) {
+            request(streetId, 0);
+        }
     }
 
     private void changed() {
